The web layer cannot tell whether this build actually ships the pinned admin-break key. When the key or key-version string resource is missing, or the key text is not valid Base64, `prepare` rejects with the same TICKET_UNCONFIRMED it uses for a bad signature or a wrong binding. A broken build therefore looks exactly like a bad ticket.

The plugin should offer a read-only `keyInfo` call. It reports whether the key is packaged, whether it decodes, and which version it claims, without exposing the key bytes. Everything `prepare` does today must stay the same.

The AdminBreak plugin's `prepare` method looks up two string resources by name with `getIdentifier`: `admin_break_public_der_b64` and `admin_break_key_version`. If either lookup returns 0, it throws `IllegalArgumentException`. Otherwise it decodes the key text as unpadded URL-safe Base64 and hands the bytes and the version string to `prepareAttested`. Every failure along the way lands in one catch block and becomes `call.reject("TICKET_UNCONFIRMED")`.

That single code is right for the ticket path. The caller should not learn why a ticket failed. It does, however, merge two different situations:
- an envelope that is genuinely unacceptable;
- an app build that can never accept any envelope, because the key resource is absent, the version resource is absent, or the key text does not decode.

The web layer has no other method that touches the key. Its only way to probe is to send a real ticket and read the rejection, which cannot distinguish the two.

What I want is a separate plugin method, `keyInfo`. It answers the configuration question on its own and does not go through the store. It needs no state, no lock and no binding. It only reads packaged resources, so building a store would be pointless. It reports:
- `key_present`: whether the key resource exists;
- `key_decodable`: whether its text decodes to a non-empty byte array under the same flags `prepare` uses;
- `key_version`: the version string, only when that resource exists;
- `configured`: true only when all three conditions hold.

The key bytes themselves are never returned.

To keep `keyInfo` and `prepare` from drifting apart, I am moving the shared pieces into the class:
- the two resource names become constants;
- a small `stringResource` helper performs the same `getIdentifier(name, "string", packageName)` lookup `prepare` does today;
- a static `decodePinnedKey` applies exactly `Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING`.

`prepare` then calls these helpers instead of repeating the literals. Its control flow is unchanged: the same zero check, the same throw, the same decode, the same `prepareAttested` call, and the same TICKET_UNCONFIRMED on any exception.

I considered a different approach: give `prepare` distinct rejection codes for missing configuration. It is the first thing the code suggests, but I rejected it for two reasons. First, it changes the results of an existing method that the web layer already branches on. Second, it spreads configuration detail into the ticket path, where one deliberately opaque code is the point. I also ruled out putting the key facts into `status`. `status` returns the store's JSON snapshot verbatim, and mixing packaged-resource facts into stored state would blur what that method means.

Decoding needs care inside `keyInfo`. `Base64.decode` throws `IllegalArgumentException` on malformed input. If I let that escape to the outer catch, a garbled key would reject the whole call, and the caller would learn nothing more than it does today. So the decode sits in its own inner try that catches only `IllegalArgumentException` and leaves `key_decodable` false.

An empty decode result also counts as not decodable. Zero bytes can never be a usable DER key, so reporting it as decodable would be misleading. The outer catch still exists for anything unexpected, such as a context failure, and rejects with its own code, KEY_UNAVAILABLE. That follows the file's pattern of one fixed code per method.

The version string is reported only when its resource exists. I do not put a null placeholder for it: `JSObject` is a `JSONObject`, and putting null removes the key anyway. Leaving it out is therefore the honest shape. A version resource whose text is empty is still reported as present, with that text. `configured` only asks whether the resource exists, because that is all `prepare` checks before handing the string to the store.

Here are the expected results for a few builds:
- Key and version resources both exist and the key decodes: `prepare` behaves as before, and `keyInfo` resolves with `key_present` true, `key_decodable` true, `key_version` set to the packaged text, and `configured` true.
- Neither resource exists: today every `prepare` rejects TICKET_UNCONFIRMED whatever envelope is sent. With the new method, `keyInfo` resolves `key_present` false, `key_decodable` false, no `key_version`, and `configured` false. `prepare` still rejects exactly as before.
- The key resource exists but its text has incorrect padding: `keyInfo` reports `key_present` true, `key_decodable` false, and `configured` false, instead of failing the call.

Nothing that callers pass today changes. `MainActivity` registers the plugin by class, and the plugin name stays "AdminBreak", so the new method is picked up through the existing `@PluginMethod` annotation. No store call, stored format or server protocol is involved. The header comment gains a sentence describing the new read-only method, so that it no longer implies every method delegates to the store.

Tests should pin down several things:
- the three resource situations above;
- that `keyInfo` never includes the key text in its result;
- that `prepare` still rejects TICKET_UNCONFIRMED when a resource is missing, after the lookups move into the helper;
- that a malformed key yields a resolved `keyInfo` with `key_decodable` false rather than a KEY_UNAVAILABLE rejection.

@@ -4,7 +4,9 @@
  * with the store's JSON state, or with fixed values, and turns any exception into a rejection with
  * one fixed code per method. The store only accepts a ticket after bind has recorded a matching
  * subject, backend and generation, and only while not paused. Ending needs a paused state, so
- * calls run as bind, prepare, pause, then an end, then confirmRetired.
+ * calls run as bind, prepare, pause, then an end, then confirmRetired. keyInfo is the one method
+ * that does not use the store: it only reports whether the pinned key resources are packaged and
+ * usable, so a build without a key can be told apart from a rejected ticket.
  */
 package dev.togo.rider.alarm;
 
@@ -19,12 +21,25 @@
 
 @CapacitorPlugin(name = "AdminBreak")
 public final class AdminBreakPlugin extends Plugin {
+  private static final String KEY_RESOURCE = "admin_break_public_der_b64";
+  private static final String VERSION_RESOURCE = "admin_break_key_version";
+
   /**
    * The store keeps no cached state and locks on its class, so creating one per call still
    * serializes every access to the same file.
    */
   private AdminBreakStore store() {
     return new AdminBreakStore(getContext());
+  }
+
+  /** Looks up a packaged string resource by name; 0 means the resource is absent. */
+  private int stringResource(String name) {
+    return getContext().getResources().getIdentifier(name, "string", getContext().getPackageName());
+  }
+
+  /** The pinned key is unpadded URL-safe Base64 of DER public-key bytes. */
+  private static byte[] decodePinnedKey(String encoded) {
+    return Base64.decode(encoded, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
   }
 
   @PluginMethod public void initialize(PluginCall call) {
@@ -45,6 +60,32 @@
     }
   }
 
+  @PluginMethod public void keyInfo(PluginCall call) {
+    try {
+      // Reports packaging facts only; the key bytes themselves are never returned.
+      int keyResource = stringResource(KEY_RESOURCE);
+      int versionResource = stringResource(VERSION_RESOURCE);
+      boolean keyPresent = keyResource != 0;
+      boolean versionPresent = versionResource != 0;
+      boolean keyDecodable = false;
+      if (keyPresent) {
+        try {
+          keyDecodable = decodePinnedKey(getContext().getString(keyResource)).length > 0;
+        } catch (IllegalArgumentException e) {
+          keyDecodable = false;
+        }
+      }
+      JSObject result = new JSObject();
+      result.put("key_present", keyPresent);
+      result.put("key_decodable", keyDecodable);
+      if (versionPresent) result.put("key_version", getContext().getString(versionResource));
+      result.put("configured", keyPresent && keyDecodable && versionPresent);
+      call.resolve(result);
+    } catch (Exception e) {
+      call.reject("KEY_UNAVAILABLE");
+    }
+  }
+
   @PluginMethod public void bind(PluginCall call) {
     try {
       // A missing generation becomes -1, which bind rejects, so the call rejects with
@@ -60,15 +101,13 @@
     try {
       // getIdentifier returns 0 for an absent resource, and the check below turns either missing
       // resource into a rejection.
-      int keyResource = getContext().getResources().getIdentifier(
-          "admin_break_public_der_b64", "string", getContext().getPackageName());
-      int versionResource = getContext().getResources().getIdentifier(
-          "admin_break_key_version", "string", getContext().getPackageName());
+      int keyResource = stringResource(KEY_RESOURCE);
+      int versionResource = stringResource(VERSION_RESOURCE);
       if (keyResource == 0 || versionResource == 0) throw new IllegalArgumentException();
-      // The pinned key is unpadded URL-safe Base64 of DER public-key bytes; a bad signature,
-      // installation or binding all surface as TICKET_UNCONFIRMED.
+      // A bad signature, installation or binding all surface as TICKET_UNCONFIRMED; keyInfo is
+      // the way to tell a missing or undecodable key apart.
       store().prepareAttested(call.getObject("envelope"),
-          Base64.decode(getContext().getString(keyResource), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING),
+          decodePinnedKey(getContext().getString(keyResource)),
           getContext().getString(versionResource));
       call.resolve();
     } catch (Exception e) {
